The launcher grid dims a cell's icon when it is pressed, but only a finger release brings the icon back. If the gesture is cancelled, for example when a parent view takes over the touch, the icon stays half-transparent. If the finger slides off the cell, the icon stays dimmed until release. Pressed feedback should follow the finger: the icon should recover on cancel and as soon as the finger leaves the pressed cell.

The touch listener handles only two actions. On `ACTION_DOWN` it walks the children and sets the icon under the raw touch point to alpha 127, recording the child in `pressedIndex`. On `ACTION_UP` it sets that child's icon back to 255. Every other action just passes through to `v.onTouchEvent(e)`. When the grid gets `ACTION_CANCEL` instead of `ACTION_UP`, nothing restores the icon. That happens when an enclosing view intercepts the gesture or the system takes it. The cell then keeps its pressed look until a later press on the grid resets it. The same applies while the finger is dragged away: the icon stays dimmed even though releasing there will not activate that cell.

I want the feedback to track the gesture. Cancel should count as a release. During `ACTION_MOVE`, the recorded icon should go back to full opacity once the raw point is outside that child's global visible rectangle. The hit test should use the same inclusive comparisons as the press branch, so a point on the border counts the same way in both. I deliberately do not re-dim on move when the finger comes back. The press branch is the only place that decides which cell is pressed, and lighting cells mid-drag would suggest that a release there triggers a click. It probably would not, because the GridView's own click handling still decides that.

Two branches now need the pressed child's icon, so I am pulling that lookup into a small helper on the view that returns the `tztItemImage` image of child `pressedIndex`, or null. The present guard reads `pressedIndex >= 0 || pressedIndex < gird.getChildCount()`, which is always true. That is harmless today only because `getChildAt` returns null for an out-of-range index. The helper uses a real range check with `||` on the failing side, so the result is the same and the intent is clear. I am not clearing `pressedIndex` after release, so the field's comment, "dimmed by the last press", stays true. A stale index from an earlier press only ever gets alpha 255 again, and that icon is already at 255.

Take a 3×3 grid where the finger goes down on child 0 and a parent then cancels the gesture. Today child 0 ends at alpha 127. With the change, the cancel branch sets it to 255. In a second case the finger goes down on child 0 and moves to a point left of its rectangle, so `rc.left > x`. Today the icon stays at 127 until the finger lifts. With the change, the first move event outside the rectangle sets it to 255, and the later `ACTION_UP` sets 255 again, which changes nothing. A press that stays inside the cell behaves exactly as before.

A test should simulate down, move outside, and up on a laid-out grid, and check the alpha after each step. It should also check a down followed by a cancel. Events still always end in `v.onTouchEvent(e)`, so item clicks and scrolling are unaffected.

@@ -217,6 +217,14 @@
 		}
 	}	
 	
+	// Icon of the child recorded in pressedIndex, or null when that index names no child.
+	ImageView pressedIcon(tztViewRoot gird) {
+		if (pressedIndex < 0 || pressedIndex >= gird.getChildCount()) return null;
+		View item = gird.getChildAt(pressedIndex);
+		if (item == null) return null;
+		return (ImageView) item.findViewById(AppConfig.getViewId(activity, "tztItemImage"));
+	}
+	
 	// 当点击GridView的时候，跳转到指定页面
 	class ItemClickListener implements OnItemClickListener{
 		@Override
@@ -267,16 +275,25 @@
 					}
 				}
 			}
-			else if (e.getAction() == MotionEvent.ACTION_UP) {
-				// On release, the icon of the cell recorded at press is set back to full opacity.
-				if (pressedIndex >= 0 || pressedIndex < gird.getChildCount()){
-					View item = gird.getChildAt(pressedIndex);
-
-					if (item != null){
-						ImageView imgButton = (ImageView) item.findViewById(AppConfig.getViewId(activity,"tztItemImage"));
-						if (imgButton != null) {
-							imgButton.setAlpha(255);
-						}
+			else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+				// On release or cancel, the icon of the cell recorded at press is set back to full opacity.
+				ImageView imgButton = pressedIcon(gird);
+				if (imgButton != null) {
+					imgButton.setAlpha(255);
+				}
+			}
+			else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				// While the finger moves, the recorded icon is set back to full opacity once the raw
+				// touch point leaves that cell's on-screen rectangle; it is not dimmed again on return.
+				ImageView imgButton = pressedIcon(gird);
+				if (imgButton != null) {
+					Rect rc = new Rect();
+					gird.getChildAt(pressedIndex).getGlobalVisibleRect(rc);
+					float x = e.getRawX();
+					float y = e.getRawY();
+					
+					if (rc.left > x || rc.right < x || rc.top > y || rc.bottom < y) {
+						imgButton.setAlpha(255);
 					}
 				}
 			}
